In the saved projects list, the rule for which card a project gets and the rule for which holder draws that card are written separately, joined only by a layout id. If someone adds or swaps a card in one and forgets the other, the card silently gets the one-cell holder. I would like each card described once: its device, the number of thumbnails it starts at, its layout and its holder. Every project must keep the card and holder it gets today on tablet and phone, and an unknown view type must still get the one-cell holder.

The adapter currently makes one decision in two steps. `getItemLayoutId` turns a thumbnail count and `isTablet` into a layout id, and `createItemHolder` turns that id back into a holder class through a second `when`. The six cards therefore exist twice, once as thresholds that yield layouts and once as layouts that yield holders. Nothing but the matching `R.layout` names ties the two halves together.

The weak point is the `else` branch in `createItemHolder`. It serves `card_project_one_cell`, which has no branch of its own, and it also catches anything that was forgotten. If a new tablet layout were returned by `getItemLayoutId` without a matching branch below, the code would compile and build a `ProjectOneCellHolder` for a tablet card. The mistake would only show on screen, and only for projects with the right number of thumbnails.

I want one description per card, so I make the cards a private enum called `Card`. Each entry holds `forTablet`, `minThumbnails`, `layoutId` and `createHolder`, a function that builds the holder. The enum constructor requires all four values, so a card with a layout but no holder no longer compiles. Each of the two overrides becomes a short lookup over the same entries.

I considered keeping both `when` expressions and making the second one throw on an unknown id. That would expose a forgotten branch sooner, but it would also change what happens for an unlisted view type, and the cards would still be written in two places. Using the enum ordinal as the view type is another option, but the base class probably treats the value from `getItemLayoutId` as a real layout id and may have view types of its own. Keeping layout ids as view types leaves that contract alone.

The thresholds need care, because the present code mixes `<=`, `==` and `>=`. On a tablet, a count of 0 or 1 gives the one-photo card, 2 and 3 each have their own card, and 4 or more gives the plus-three card, so the minimums are 0, 2, 3 and 4. On a phone, 3 or more gives the three-cell card and anything lower gives the one-cell card, so the minimums are 0 and 3. The right card is then the last one for the device whose minimum is not above the count.

Take a tablet project with 5 thumbnails. Today it passes the checks for `count <= 1`, `count == 2` and `count == 3`, reaches `else`, and returns `card_view_plus_three_new`, which `createItemHolder` maps to `CardPlusThreeHolder`. With the enum, all four tablet entries have a minimum of 5 or less, the last of them is `TABLET_PLUS_THREE`, and its layout and holder are the same two. A phone project with 2 thumbnails fails `count >= 3` today and gets `card_project_one_cell`; in the new lookup `PHONE_THREE` needs 3, so `PHONE_ONE` is the last match and the layout is unchanged.

Picking the last match makes declaration order matter: within one device, the entries must stand in ascending order of `minThumbnails`. If `TABLET_PLUS_THREE` stood before `TABLET_TWO`, a project with 5 thumbnails would get the wrong card. I state this rule in the enum's comment, since the compiler does not check it. The first entry for each device has a minimum of 0, and a missing item or missing thumbnails already count as 0, so `last` always finds a card and has no reason to throw.

For the way back, `createItemHolder` looks for the entry whose `layoutId` equals `viewType` and falls back to `Card.PHONE_ONE`. That keeps the present result for an unlisted id, which is a `ProjectOneCellHolder`. The enum has no access to the adapter instance, so `createHolder` takes the parent, the action callback and the bookmark lookup as parameters. The adapter passes the same `onProjectAction` and `isBookmarked` as before, so the holders receive the same arguments. I write the factories as lambdas that call `create`, because that is the call form already in use and it assumes nothing more about how the holders declare it.

Both lookups call `values()`, which copies a six-element array each time. That is a small allocation per lookup, and I do not think it justifies a cached list. Two fragments construct this adapter and call `setFavoriteIds` on it; the constructor and that method keep their signatures, so neither fragment has to change. Some comments do need attention: the one at the top and the one on `createItemHolder` should speak of cards, and the cast in `bindItemHolder` now concerns holders that a `Card` creates.

A test should pin the full table rather than a sample: counts 0 to 5 on a tablet and 0 to 4 on a phone, each checked for its layout id. The boundaries that matter are 1 to 2, 2 to 3 and 3 to 4 on a tablet, and 2 to 3 on a phone. A second test should create a holder for each of the six layout ids and check its class, and then do the same with an id that belongs to no card and expect a `ProjectOneCellHolder`. Since `Card` is private, both tests have to go through the adapter.

@@ -1,6 +1,6 @@
 /*
- * For each paged Project, picks a card layout from its thumbnail count and the tablet flag. That
- * layout id then serves as the view type that chooses one of six holder classes. Each holder is
+ * For each paged Project, picks one of six Cards by its thumbnail count and the tablet flag. The
+ * card's layout id then serves as the view type that leads back to its holder. Each holder is
  * built with the action callback and a shared bookmark lookup that reads the current favoriteIds.
  * Because of this, setFavoriteIds followed by the full notify rebinds every card with the new
  * state.
@@ -24,7 +24,7 @@
 /**
  * Paged project cards that show as many of a project's thumbnails as they hold: on tablets
  * ([isTablet], a grid) one card per thumbnail count, otherwise a one- or three-photo card. The
- * projects whose ids are in the favorite ids show as bookmarked.
+ * projects whose ids are in the favorite ids show as bookmarked. [Card] lists the cards.
  */
 class SavedProjectsAdapter(
     diffUtil: DiffUtil.ItemCallback<Project>,
@@ -33,6 +33,31 @@
     private val onProjectAction: (Int, ActionType) -> Unit,
     retryCallback: () -> Unit
 ) : PagingAdapter<Project>(diffUtil, retryCallback) {
+
+    /**
+     * The cards a project can show as, each with its layout and its holder. A project gets the last
+     * card for the device whose [minThumbnails] it reaches, so the cards of one device must stand in
+     * ascending order, starting at 0.
+     */
+    private enum class Card(
+        val forTablet: Boolean,
+        val minThumbnails: Int,
+        val layoutId: Int,
+        val createHolder: (ViewGroup, (Int, ActionType) -> Unit, (String) -> Boolean) -> RecyclerView.ViewHolder
+    ) {
+        TABLET_ONE(true, 0, R.layout.card_view_one_new,
+            { parent, onAction, isMarked -> CardOneHolder.create(parent, onAction, isMarked) }),
+        TABLET_TWO(true, 2, R.layout.card_view_two_new,
+            { parent, onAction, isMarked -> ProjectCardViewHolder.create(parent, onAction, isMarked) }),
+        TABLET_THREE(true, 3, R.layout.card_view_three_new,
+            { parent, onAction, isMarked -> ProjectCardHolder.create(parent, onAction, isMarked) }),
+        TABLET_PLUS_THREE(true, 4, R.layout.card_view_plus_three_new,
+            { parent, onAction, isMarked -> CardPlusThreeHolder.create(parent, onAction, isMarked) }),
+        PHONE_ONE(false, 0, R.layout.card_project_one_cell,
+            { parent, onAction, isMarked -> ProjectOneCellHolder.create(parent, onAction, isMarked) }),
+        PHONE_THREE(false, 3, R.layout.card_project_three_cells,
+            { parent, onAction, isMarked -> ProjectThreeCellsHolder.create(parent, onAction, isMarked) })
+    }
 
     /**
      * A null list from the constructor becomes an empty one, so the lookup never reads null.
@@ -56,41 +81,21 @@
         // A null item or null thumbnails count as 0, which gives a one-photo card on both tablet
         // and phone.
         val count = getItem(position)?.thumbnails?.size ?: 0
-        return if (isTablet) {
-            when {
-                // On a tablet, 0 or 1 thumbnails give the one-photo card, exactly 2 or 3 get their
-                // own cards, and 4 or more, for example 5, give the plus-three card.
-                count <= 1 -> R.layout.card_view_one_new
-                count == 2 -> R.layout.card_view_two_new
-                count == 3 -> R.layout.card_view_three_new
-                else -> R.layout.card_view_plus_three_new
-            }
-        } else if (count >= 3) {
-            // On a phone, 3 or more thumbnails, for example 7, give the three-cell card; 0 to 2
-            // give the one-cell card.
-            R.layout.card_project_three_cells
-        } else {
-            R.layout.card_project_one_cell
-        }
+        return Card.values().last { it.forTablet == isTablet && it.minThumbnails <= count }.layoutId
     }
 
     /**
-     * viewType is the layout id from getItemLayoutId; any id not listed falls to the one-cell
-     * holder.
+     * viewType is the layout id from getItemLayoutId; an id that no [Card] has falls to the
+     * one-cell holder.
      */
-    override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            R.layout.card_view_one_new -> CardOneHolder.create(parent, onProjectAction, isBookmarked)
-            R.layout.card_view_two_new -> ProjectCardViewHolder.create(parent, onProjectAction, isBookmarked)
-            R.layout.card_view_three_new -> ProjectCardHolder.create(parent, onProjectAction, isBookmarked)
-            R.layout.card_view_plus_three_new -> CardPlusThreeHolder.create(parent, onProjectAction, isBookmarked)
-            R.layout.card_project_three_cells -> ProjectThreeCellsHolder.create(parent, onProjectAction, isBookmarked)
-            else -> ProjectOneCellHolder.create(parent, onProjectAction, isBookmarked)
-        }
+    override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val card = Card.values().find { it.layoutId == viewType } ?: Card.PHONE_ONE
+        return card.createHolder(parent, onProjectAction, isBookmarked)
+    }
 
     override fun bindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A null item binds nothing and leaves the holder showing what it had. Every holder
-        // created above is cast to ProjectViewHolder here.
+        // that a Card creates is cast to ProjectViewHolder here.
         getItem(position)?.let { (holder as ProjectViewHolder).bind(it) }
     }
 }
